The failure-path tests only check the failure signal: the thrown exception for an update without the store key, and ABEND for a bad batch group. They never check that stored rows survive the failure or that the writer still commits new work afterwards. A regression there would go unnoticed.

Two tests stop as soon as the failure is signalled. In the PK-update test, the last statement asserts that `feed("begin", "update HR.EMP ID=1 SALARY=7000.00")` throws `GGException`, and the test ends there. Nothing confirms that the stored Alicia row still holds the salary from the earlier commit. In the batch test, the abended group is followed by one empty commit that returns OK, with row 1 still null. That shows the group is gone. It does not show that the writer still works, or that a later group under the same "T|1" is free of the keyless row.

I would rather check the state after each failure than assert on the error in more detail. The state is what a replicat depends on: a rejected record must not leave a half-applied row, and an abended group must not poison the writer. The test helpers already give me `row(...)` and `writer.put`/`transactionCommit`, so new assertions need nothing beyond what the tests already call.

For the update case I assert that `row("EMP", "Alicia")` is still `{NAME=Alicia, ID=1, SALARY=6000.0}` and that `row("EMP", "Alice")` is still null after the throw. If the handler wrote the 7000.00 salary before noticing the missing key, the first check would catch it. I am not asserting on `reportStatus` counters after the throw, because it is not settled whether a counter moves before the exception.

For the batch case I build a fresh row with ID 2 and V "y", put it under the same "T|1" group key, and commit. I expect OK, the row read back as `{ID=2, V=y}`, and row 1 still null. Reusing the same group key is deliberate. If the keyless row from the failed group were still attached to "T|1", this commit would abend again instead of returning OK. Today the test passes whether or not the writer recovers. With these lines, a writer that stays broken or resurrects the dropped group fails the test.

@@ -76,6 +76,10 @@
 		assertTrue(handler.reportStatus().contains("updates=1, PK updates=1"));
 		// An update without the store's key column throws out of feed instead of returning ABEND.
 		assertThrows(GGException.class, () -> feed("begin", "update HR.EMP ID=1 SALARY=7000.00"));
+		// The rejected update writes nothing: Alicia's row keeps the salary from the last commit
+		// and Alice's row stays removed.
+		assertEquals("{NAME=Alicia, ID=1, SALARY=6000.0}", row("EMP", "Alicia"));
+		assertNull(row("EMP", "Alice"));
 	}
 
 	@Test
@@ -95,6 +99,15 @@
 		// The failed group is dropped, not retried, so the next commit has nothing to write.
 		assertEquals(Status.OK, writer.transactionCommit());
 		assertNull(row("T", 1L));
+		// The writer keeps working after the abend: a fresh row put under the same "T|1" commits on
+		// its own, and nothing of the failed group comes back with it.
+		Row fresh = table("T").createRow();
+		fresh.put(0, 2L);
+		fresh.put(1, "y");
+		writer.put(fresh, "T|1");
+		assertEquals(Status.OK, writer.transactionCommit());
+		assertEquals("{ID=2, V=y}", row("T", 2L));
+		assertNull(row("T", 1L));
 	}
 
 	@Test
